In the relatives list, deleting a row can act on the wrong entry. Once one row has been removed, the rows below it still report the position they had before, so the next delete can point to a neighbouring relative or past the end of the list. Tapping delete on a row that is already on its way out still reports a position too. A delete tap should always report where the row stands at that moment, and a tap on a row with no current position should do nothing. Otherwise, users can lose the wrong relative's details from a welfare form.

The delete control of each row gets its click listener in onBindViewHolder, and that listener captures the `position` parameter. The captured number is correct at the instant of binding and is never revisited. The existing comment above the listener admits as much: after an item is removed, rows below it report their old index until they are bound again. RecyclerView does not rebind a row merely because it has shifted up after a removal, so the old index can survive for as long as the row stays on screen.

The consequence falls on whoever implements OnItemClickListener, because the adapter leaves changing the list to that owner. MahaDarshanRequestFragment builds the adapter with its own relList and an anonymous listener, and it probably uses the position it is handed to pick the entry to remove from that list. I have still to check how it announces the removal. If it announces a single removed item, the stale index is exposed; if it refreshes the whole data set, every row is bound again and the problem mostly hides. The adapter should be right in both cases.

Take four relatives A, B, C and D, bound at 0, 1, 2 and 3. The user deletes B; the owner takes out index 1 and notifies that one item was removed, leaving A, C, D. C now stands at 1, but its listener still holds 2. Tapping delete on C reports 2 today, which is D in the shortened list, so the wrong person goes. Tapping D reports 3, which is past the end of a three-element list. With the position read at tap time, C reports 1 and D reports 2, and both land on the right entry.

There is a second way to hit the same fault with a single row. While a removed row animates away, its view can still receive a tap. Today that second tap reports the same captured index again, and by then that index belongs to the next relative. A quick double tap on B can therefore send 1 twice, and the second one means C. Once I ask the holder where it stands, a removed row answers with RecyclerView.NO_POSITION, and I can drop the tap.

So the cure is to stop storing a number and ask the view holder instead. I use getAdapterPosition() rather than getLayoutPosition(), because the layout position reflects the last layout pass and may lag behind a change the adapter has already announced. The adapter position takes pending updates into account, which is what an owner indexing into its list needs. Newer RecyclerView releases also offer getBindingAdapterPosition(), but nothing here tells me which release the project builds against, and the older method is available either way.

I could leave the listener in onBindViewHolder and only change what it reads. However, once it no longer depends on the bind position there is no reason to create a new one on every bind, and keeping it there invites someone to capture `position` again. I set it once in onCreateViewHolder, right after the holder is built. The holder is a local variable there, so the listener can refer to it directly, and a recycled holder keeps a listener that is valid for whichever row it shows next. The `final` on the bind parameter then has no purpose and can go.

The alternative of asking the owner to refresh everything after each delete would also hide the symptom, but it puts the duty on every caller, gives up the removal animation, and does nothing about a tap that arrives before the refresh is laid out. Passing the RelativeInfo itself to the listener would be sturdier still, yet it would change the signature of onItemClick, which the fragment already implements. The interface, the constructor and the "delete" action string therefore stay as they are, and the listener still receives the tapped view as its first argument.

NO_POSITION also turns up in one harmless case. After a full data set notification, a holder has no known position until the next layout, so a tap in that short gap is ignored. Reporting a guess would be worse, and the user can simply tap again. The check sits in a small private method, so the click listener stays short and the reason for ignoring the tap is written beside the test for it.

One limit remains, and the interface should state it. RecyclerView only knows about removals it is told of. If an owner takes an entry out of the list and never notifies the adapter, the reported position cannot follow. I document that on onItemClick, along with the promise that the position is current and never NO_POSITION. The comment at the top also needs to say that the position is the one at the time of the tap, and the old warning about stale rows must go because it stops being true.

A test should bind four rows, remove index 1 with a single-item notification, let the layout settle, and tap delete on the row that was third, expecting position 1 with the action "delete". A second should tap the control of a row already removed and expect no call at all. A third, without any removal, should confirm that each row still reports its plain index, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists RelativeInfo entries from a welfare form in the maha_darshan_item layout, showing name,
  * age, birth date and relation. Each row's delete control calls the constructor's listener with
- * the row position and the action "delete". The adapter does not change the list itself; the
- * listener's owner must do that.
+ * the position the row has when it is tapped and the action "delete". Taps on a row that has no
+ * position any more, such as one being removed, are ignored. The adapter does not change the list
+ * itself; the listener's owner must do that and notify the adapter.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -28,6 +29,15 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a control of a row is tapped.
+         *
+         * @param view     the tapped control
+         * @param position the row's position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}. It follows earlier removals only if the
+         *                 adapter was notified of them.
+         * @param action   what was asked for, currently always "delete"
+         */
         void onItemClick(View view, int position, String action);
     }
 
@@ -41,11 +51,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the adapter's own Context instead of the parent's, attaching the view
         // later as RecyclerView requires.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.maha_darshan_item, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.maha_darshan_item, viewGroup, false));
+        // Set once per holder. The listener asks the holder for its position on each tap, so it
+        // stays right when the holder is recycled or its row moves.
+        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         RelativeInfo info = list.get(position);
         viewHolder.tv_name.setText(info.getName());
         viewHolder.tv_age.setText(info.getAge());
@@ -56,20 +75,26 @@
             viewHolder.tv_bdate.setText(context.getString(R.string.NA));
         }
         viewHolder.tv_rel.setText(info.getRelation());
-        // The position is fixed at bind time. After an item is removed, rows below it report their
-        // old index until they are bound again.
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position, "delete");
-            }
-        });
+        // tv_delete needs nothing here: its listener is set in onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before its data exists.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Passes a tap on a row's delete control to the listener with the row's current position.
+     */
+    private void reportDelete(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is animating away, or waiting for layout after a full refresh, has no
+        // position. Reporting its old one could delete a different relative.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, "delete");
     }
 
     /**
